Storing user data does far more work than it needs when nothing new arrives. Each known event has its stored hashes parsed in a needlessly expensive way. Even when every hash is already stored, the whole map is serialized and a background write is queued. Make the path cheap, and do no serialization or write when a call changes nothing. Stored values must stay the same.

For every event that already has data, the loop looks the event up twice, once with containsKey and once with get. It then builds a Regex from "," and splits the stored value with it, copies the result into an array, and spreads that array into a mutable set. The set serves a single contains check. In the branch for five or more entries the oldest entry is also removed from tempSet, but nothing reads the set after that. When the hash is already present, the continue only skips that one event, so control still reaches HashUtils.serializeMap over the whole map, followed by the background write that the comment there mentions. Callers probably send the same user data repeatedly, so this is the common case.

I deal with both costs. One lookup into existingData replaces the two. Splitting on the character ',' gives the same pieces as the one-comma regex, including empty ones, without building a Regex. A contains call on a list of about five entries needs no set. I considered searching the raw string for the hash, which avoids the split altogether, but that matches substrings, whereas the present check compares whole entries. I prefer to keep the exact comparison. For the second cost, a local storeChanged flag becomes true only when an iteration reaches the end of the loop body, which the continue for a known hash prevents. If it is still false after the loop, the function returns before serializing.

Take short stand-ins for hashes. With "a,b" stored and "b" arriving, the present lines leave the value as "a,b" but still serialize the map; the new lines leave "a,b" and return. With "a,b,c,d,e" stored and "f" arriving, both versions store "b,c,d,e,f", and the new lines go on to serialize as before.

The isEmpty branch can go. Only a null value yields an empty array today, and it then stores just the new hash. With the null check on existingData, that case falls to the else branch, which stores the same hash. An empty stored string still splits into one empty entry, so it takes the append branch as it does now. I keep the loop over indices 1 until 5 so that a value with more than five entries is still cut the same way. One difference is visible: a call that adds nothing, including one with an empty map, no longer triggers a write. If an earlier write failed, repeating identical data will not retry it; the next real change will, because the whole map is serialized each time. I accept that for this path.

Tests should pin the stored strings for a new event, an append below five entries, and eviction at five. They should also check that a repeated hash or an empty map queues nothing on the executor, and that a call mixing one known and one new hash still queues a write.

@@ -20,31 +20,28 @@
                 if (!InternalUserData.isInitialized.get()) {
                     InternalUserData.initStore()
                 }
+                // Set once an event gains an entry; repeated data leaves it false.
+                var storeChanged = false
                 for ((eventName, userData) in eventToRetrievedUserDataMap) {
                     val hashedData =
                         HashUtils.sha256(InternalUserData.hashValue(eventName, userData.trim { it <= ' ' }))
-                    if (InternalUserData.hashedData.containsKey(eventName)) { // event exists
-                        val existingData = InternalUserData.hashedData[eventName]
+                    val existingData = InternalUserData.hashedData[eventName]
+                    if (existingData != null) { // event exists
                         // The stored value is a comma-separated list of hashes for this event.
-                        val existingDataArr = existingData?.split(",".toRegex())?.toTypedArray() ?: arrayOf<String>()
-                        val tempSet: MutableSet<String> = mutableSetOf(*existingDataArr)
-                        if (tempSet.contains(hashedData)) {
+                        // It is short, so a linear search is enough to find a duplicate.
+                        val existingEntries = existingData.split(',')
+                        if (existingEntries.contains(hashedData)) {
                             continue // data already stored: skip this event
                         }
                         // Each event keeps at most five entries; when full, the oldest entry
                         // is dropped and the new one is appended at the end.
                         val builder = StringBuilder()
-                        if (existingDataArr.isEmpty()) { // no data for current event
-                            builder.append(hashedData)
-                        } else if (existingDataArr.size >= 5) {
+                        if (existingEntries.size >= 5) {
                             // copy every entry except the oldest one
                             for (i in 1 until 5) {
-                                builder.append(existingDataArr[i]).append(",")
+                                builder.append(existingEntries[i]).append(",")
                             }
                             builder.append(hashedData)
-                            tempSet.remove(
-                                existingDataArr[0]
-                            ) // we are removing 1 oldest data to make room for the new coming data
                         } else {
                             builder.append(existingData).append(",").append(hashedData)
                         }
@@ -52,6 +49,11 @@
                     } else { // there is no data for this kind of event yet
                         InternalUserData.hashedData[eventName] = hashedData
                     }
+                    storeChanged = true
+                }
+                // Every hash was already stored, so there is nothing new to write.
+                if (!storeChanged) {
+                    return
                 }
                 // Serialized here, before the background write is queued.
                 val serializedJsonObject =
